In the shopping cart, pressing minus on an item whose quantity is already 1 appears to do nothing, yet it still sends an unchanged quantity to the server. Someone counting down usually wants the item gone. At quantity 1, minus should ask whether to remove the item, delete it only if the user agrees, and otherwise leave it alone without sending a quantity update.

The child click handler sends the delete button to delete(position) and treats everything else as a quantity change. For the minus button it lowers the quantity only when num is above 1, but the notifyItemChanged call sits outside that condition, and the existing comment says that quantity 1 is still sent to the server. The lower limit is therefore respected, but pressing minus there gives the user no response and costs a pointless request. To take the item out, the user has to know about the separate delete button.

I want the press at the limit to become a question. Deleting straight away would be shorter, but minus is easy to tap repeatedly, and one tap too many would lose the item. Disabling the button at 1 would stop the request but offer no way forward, and it would belong in the row binding rather than here. A platform AlertDialog with the stock OK and Cancel labels is enough, and agreeing can go through the existing delete method, so removal keeps a single path. The delete button itself stays immediate, since pressing it already states the intent.

With quantity 3, minus sets 2 and redraws the row today, and it does exactly the same afterwards. With quantity 1, today the bean stays at 1, the row is redrawn and a PUT carrying 1 follows. Afterwards the handler opens the question and returns, so there is no redraw, no PUT and no recomputed total; none is needed, because nothing has changed. I test for num <= 1 so that an unexpected 0 also leads to the question, matching the present condition, which refuses to decrement it.

The question can stay open for a while, and a refresh may finish in the meantime, so a remembered row position could end up pointing at a different product. I therefore hold on to the bean and look up its index only when the user agrees. If it is no longer in the list, nothing is deleted. That also covers a quick double tap that opens two questions: once the first removal has gone through, the second finds no item. The lookup gives a list index while delete expects an adapter position, which is one higher because of the leading header row, so I add 1. If the bean defines its own equality, indexOf would follow that, which is probably harmless but should be checked.

Tests should pin down that minus at 1 sends no PUT, that cancelling leaves the quantity at 1, that agreeing deletes the right item even when it is not the first row, and that minus at 2 still goes to 1 without asking. The comments that describe the old behaviour at the limit have to change too, including the summary at the top of the file. The message is written directly in the code; moving it into string resources can follow if the app is ever translated.

@@ -2,13 +2,16 @@
  * Shows the shopping cart as a refreshable list with a swipe delete button, loaded from the carts
  * endpoint, and keeps the host ShopCartListActivity's total price and select-all state in step
  * with it. The plus and minus buttons change the item bean in place, redraw the row and send the
- * new quantity with a PUT. The delete button sends a DELETE and removes the row only on a 200
+ * new quantity with a PUT; minus at quantity 1 asks whether to remove the item instead. The
+ * delete button sends a DELETE and removes the row only on a 200
  * reply. Every change of quantity, selection or content ends in getSelectAllPrice, which writes
  * the sum into the activity's intent and then calls the activity. The host activity must be a
  * ShopCartListActivity, since several methods cast to it.
  */
 package com.app.ui.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -123,19 +126,21 @@
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
 
                 // The delete button deletes the item. Any other child click counts as a quantity
-                // change and always ends in a PUT and a total recompute, even when the quantity
-                // did not change.
+                // change and ends in a PUT and a total recompute, except minus at quantity 1,
+                // which only asks whether to remove the item.
                 if (view.getId() == R.id.btDelete) {
                     delete(position);
                 } else {
 
                     int num = ((ShopCartListBean) mSuperBaseAdapter.getAllData(position)).getQuantity();
                     if (view.getId() == R.id.shop_cart_item_del_id) {
-                        // Quantity never drops below 1: pressing minus at 1 leaves it at 1 but
-                        // still sends quantity 1 to the server.
-                        if (num > 1) {
-                            ((ShopCartListBean) mSuperBaseAdapter.getAllData(position)).setQuantity(--num);
+                        // Quantity never drops below 1: pressing minus at 1 offers to remove the
+                        // item and sends no quantity to the server.
+                        if (num <= 1) {
+                            confirmDelete((ShopCartListBean) mSuperBaseAdapter.getAllData(position));
+                            return;
                         }
+                        ((ShopCartListBean) mSuperBaseAdapter.getAllData(position)).setQuantity(--num);
                         mSuperBaseAdapter.notifyItemChanged(position);
                     }
                     if (view.getId() == R.id.shop_cart_item_add_id) {
@@ -225,6 +230,28 @@
         // selected.
         getSelectAllPrice();
         ((ShopCartListActivity) getActivity()).changeNotAllSelect(getSelectAllSelect());
+    }
+
+    /**
+     * 数量为1时再减，询问是否删除该商品
+     */
+    private void confirmDelete(final ShopCartListBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again; delete expects the adapter position, which is one
+                        // above the list index because of the header row.
+                        int index = mSuperBaseAdapter.getAllData().indexOf(item);
+                        if (index >= 0) {
+                            delete(index + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
